Map data, device data point reports, event reports and tagged raw messages are each logged as a single Android log entry, and logcat silently cuts an entry at roughly 4 KB. Long payloads therefore lose their tail with no hint that anything is missing. The complete text should reach the log, in order and under the same tag and level, even if long text then spans several entries.

The four raw helpers, logMessage, mapData, dpMessage and eventReportMessage, check that the text is not null and that isOpen is set, then hand the whole string to one Log.i or Log.d call. Android keeps only about 4 KB per log entry, counted in encoded bytes, and drops the rest without an error. Map data is the likeliest to exceed that, but the other three take text of any length as well, and a data point report is built by appending a device string to a short prefix. A cut payload is worse than a missing one, because it looks complete until somebody tries to parse it.

I want one private method that all four go through, taking the priority, the tag and the text. Splitting only in mapData would be smaller, but the same loss would remain in its neighbours. Log.println accepts the priority as an argument, so mapData stays at debug and the others at info without two copies of the loop. Shortening the text with a visible marker would be honest about the loss, but the tail would still be gone, and the tail is what I need.

The limit is in bytes while a Java string is counted in chars. One char takes at most three bytes once encoded, so pieces of 1000 chars stay at or below 3000 bytes and leave ample room for the tag. Measuring the encoded size would pack ASCII text more tightly, at the cost of encoding every message first. The price of the simple rule is that ASCII text between 1000 chars and the platform limit, which fits in one entry today, now comes out as several. I accept that for a debugging aid, though anyone filtering logcat by line should know it, and entries from other threads can land between the pieces.

Take a map string of 10000 ASCII chars. At present it goes out in one Log.d call and everything past roughly the first 4000 chars is lost. With the split, nine pieces leave the loop and a tenth follows it, each 1000 chars long, and joining them gives back the input. A string of 20 chars never enters the loop and is still written once, unchanged.

The boundaries deserve care. Exactly 1000 chars must give one entry, 1001 must give two, and an empty string must still give one empty entry, as it does now. A cut must not fall inside a surrogate pair, or both halves would print as garbage, so the piece ends one char earlier in that case. A test should pin down those lengths, a pair straddling position 1000, the tag and priority of every piece, and that the pieces joined in order equal the input. The null and isOpen checks stay in front of the split, so switched-off logging does no extra work.

@@ -22,6 +22,11 @@
 	 */
 	private static final String COMMON_TAG = "RenveVik";
 	private static final String LOG_FILE_NAME = "RenveVik.log";
+	/**
+	 * Longest piece of raw text, in chars, written as one entry. Logcat cuts an entry at about 4 KB
+	 * and a char takes at most 3 bytes there, so a piece of this length always fits with its tag.
+	 */
+	private static final int MAX_RAW_LENGTH = 1000;
 
 	/**
 	 * Starts true, so logging is on until initLogStatus(false) is called; the raw helpers at the
@@ -261,7 +266,7 @@
 	 */
 	public static void logMessage(String tag, String msg) {
 		if (msg != null && isOpen) {
-			Log.i(tag, msg);
+			printRaw(Log.INFO, tag, msg);
 		}
 	}
 
@@ -269,19 +274,38 @@
 		if (data != null && isOpen) {
 			// Like dpMessage and eventReportMessage, this logs under a fixed tag of its own rather
 			// than COMMON_TAG.
-			Log.d("地图数据= ", data);
+			printRaw(Log.DEBUG, "地图数据= ", data);
 		}
 	}
 
 	public static void dpMessage(String msg) {
 		if (msg != null && isOpen) {
-			Log.i("Tuya DP", msg);
+			printRaw(Log.INFO, "Tuya DP", msg);
 		}
 	}
 
 	public static void eventReportMessage(String msg) {
 		if (msg != null && isOpen) {
-			Log.i("Event Report  =", msg);
-		}
+			printRaw(Log.INFO, "Event Report  =", msg);
+		}
+	}
+
+	/**
+	 * Writes the text as one entry when it fits, otherwise as consecutive entries under the same
+	 * tag; the pieces joined in order give the whole text.
+	 */
+	private static void printRaw(int priority, String tag, String text) {
+		int length = text.length();
+		int start = 0;
+		while (length - start > MAX_RAW_LENGTH) {
+			int end = start + MAX_RAW_LENGTH;
+			// Do not cut between the two halves of a surrogate pair.
+			if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+				end--;
+			}
+			Log.println(priority, tag, text.substring(start, end));
+			start = end;
+		}
+		Log.println(priority, tag, text.substring(start));
 	}
 }
